After a share button hands the picture to the share helper, the completion card stays open, so the screen that shows it has to close it separately. Screens should be able to have the card close by itself once a share starts. Today's behaviour should remain the default.

Right now onViewClicked takes a bitmap of shareLayout and, in the switch, calls shapeUtils.shareBitmapImage with a fixed SHARE_MEDIA value for each share button. Only closeImg calls dismiss(). After a share the dialog stays on screen, and the class gives its callers no way to change that. The result screen builds the dialog with its page and then calls setData, which shows it. A screen that wants the card gone after sharing would probably have to keep the reference and dismiss it by hand, and it has no clean moment to do so.

I want an opt-in switch on the dialog: a boolean field with a setter, off by default. The obvious alternative is to put the condition and the dismiss() call inside each of the five share cases, but that repeats the same three lines five times. Instead, each share case will only pick its SHARE_MEDIA value into a local variable. After the switch there is one shareBitmapImage call, followed by the optional dismiss. The mapping stays the same: wechatBtn to WEIXIN, wechatSpaceBtn to WEIXIN_CIRCLE, qqBtn to QQ, qqSpaceBtn to QZONE, sinaBtn to SINA. The bitmap is still captured first, on every click. The comment that says sharing does not dismiss the dialog has to be changed to describe the option.

Edge cases: closeImg keeps media at null, so it dismisses once through its own case and never reaches the share call. The default branch also leaves media null, so nothing happens there. With the option off, which is what the current caller gets because it never sets it, the behaviour is unchanged. The dismiss comes after shareBitmapImage, so the helper receives the bitmap before the dialog goes away.

Examples: tapping qqBtn today calls shareBitmapImage(bitmap, QQ) and the dialog stays showing. After the change, with setDismissAfterShare(true), the same tap makes the same call and then dismisses. Without the setter it still stays open. A test should take the latest dialog, enable the option, click wechatBtn, and assert it is no longer showing. A second test should leave the option unset and assert the dialog is still showing after the click.

@@ -62,6 +62,14 @@
      * Share helper built with the dialog's page; every share button goes through it.
      */
     private ShapeUtils shapeUtils;
+    /**
+     * When true, the dialog closes once a share button has handed the picture to ShapeUtils.
+     */
+    private boolean dismissAfterShare;
+
+    public void setDismissAfterShare(boolean dismissAfterShare){
+        this.dismissAfterShare = dismissAfterShare;
+    }
     public WordResultShareDiaolg(@NonNull Page page) {
         super(page);
         shapeUtils = new ShapeUtils(page);
@@ -117,28 +125,35 @@
         // picks the action.
         Bitmap bitmap = ViewUtil.getCacheBitmapFromView(shareLayout);
         // Each share button maps to one SHARE_MEDIA target: wechatBtn to WEIXIN, wechatSpaceBtn to
-        // WEIXIN_CIRCLE, qqBtn to QQ, qqSpaceBtn to QZONE and sinaBtn to SINA. Sharing does not
-        // dismiss the dialog.
+        // WEIXIN_CIRCLE, qqBtn to QQ, qqSpaceBtn to QZONE and sinaBtn to SINA. Sharing dismisses
+        // the dialog only when dismissAfterShare is set.
+        SHARE_MEDIA media = null;
         switch (view.getId()) {
             case R.id.closeImg:
                 {dismiss();}break;
             case R.id.wechatBtn:{
-                shapeUtils.shareBitmapImage(bitmap,SHARE_MEDIA.WEIXIN);
+                media = SHARE_MEDIA.WEIXIN;
                 } break;
             case R.id.wechatSpaceBtn: {
-                shapeUtils.shareBitmapImage(bitmap,SHARE_MEDIA.WEIXIN_CIRCLE);
+                media = SHARE_MEDIA.WEIXIN_CIRCLE;
             }break;
             case R.id.qqBtn: {
-                shapeUtils.shareBitmapImage(bitmap,SHARE_MEDIA.QQ);
+                media = SHARE_MEDIA.QQ;
             }break;
             case R.id.qqSpaceBtn: {
-                shapeUtils.shareBitmapImage(bitmap,SHARE_MEDIA.QZONE);
+                media = SHARE_MEDIA.QZONE;
             }break;
             case R.id.sinaBtn: {
-                shapeUtils.shareBitmapImage(bitmap,SHARE_MEDIA.SINA);
+                media = SHARE_MEDIA.SINA;
             }break;
             default:
                 break;
         }
+        if (media != null) {
+            shapeUtils.shareBitmapImage(bitmap,media);
+            if (dismissAfterShare) {
+                dismiss();
+            }
+        }
     }
 }
